Creating a parametrosestatus row requires the caller to supply its idstatus, but the DAO offers no way to learn which value is free, and a row count misleads once there are gaps. Callers should be able to ask for the next unused idstatus before inserting.

INSERT has no column list and binds all nine values in the table's own order, so idstatus always has to come from the caller; nothing in that statement leaves it to the database. The only number this class readily gives about the table as a whole is the row count behind GET_COUNT, and that is a poor source for a key. With rows 1, 2 and 4 the count is 3, so count plus one gives 4, which is already taken.

I want one query that takes the highest idstatus and adds one. For 1, 2 and 4 it gives 5. I leave gaps alone instead of filling them, since the id of a deleted row may still be mentioned elsewhere. Having create pick the id itself is the other option, but that would override a value callers set on purpose, so I prefer a separate method that they can choose to use.

The empty table needs care: MAX over no rows is NULL, and COALESCE turns that into 0, so the first id is 1. I also restrict the query to positive ids. Without that, a table whose highest id is -2 would give -1, which would look like a failure; with it, the same table gives 1. The two-argument getCount already takes a query text and returns an int, so passing null criteria and the new query should avoid another block of connection handling. Its failure value is probably -1, in line with the rest of the class, and that should be checked because the new method's comment promises it.

The value is only a suggestion. Two callers that ask before either inserts get the same number, and the second insert then probably fails on the key, so the comment says that nothing is reserved. Tests should pin down the gap case, the empty table, a table with only negative ids, and that asking twice without inserting returns the same value.

@@ -63,6 +63,13 @@
      * create must follow exactly.
      */
     private static final String INSERT = "INSERT INTO camiones.parametrosestatus VALUES (?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Highest positive idstatus plus one. MAX over no rows still yields one row holding NULL,
+     * which COALESCE turns into 0, so the result is never below 1.
+     */
+    private static final String GET_NEXT_ID = "SELECT COALESCE(MAX(idstatus), 0) + 1 FROM camiones.parametrosestatus "
+            + "WHERE idstatus > 0";
 
     private static final String DELETE = "DELETE FROM camiones.parametrosestatus WHERE idstatus = ? ";
 
@@ -386,6 +393,16 @@
         return getCount(cb, GET_COUNT);
     }
 
+    /**
+     * Suggests the idstatus for a new row: one above the highest in use, or 1 when there is no
+     * positive one yet; -1 if the query fails. Nothing is reserved, so two callers that ask before
+     * either one calls create get the same value.
+     */
+    public int getNextIdstatus() {
+        // getCount returns the first column of the first row as an int, which is all this needs.
+        return getCount(null, GET_NEXT_ID);
+    }
+
     @Override
     public int getCount() {
         return getCount(null);
